The ad-block settings screen can never report a change. Choosing a filter list updates the row and hands the choice on for saving, but the screen never records that anything changed. So the settings screen that opens it always gets a cancelled result and cannot tell that something happened. When a change is made, the caller should get a success result that also carries the chosen list's code and display text. The pending result should also survive the activity being recreated, for example on rotation.

Today the screen decides its result in finishActivity. It builds an empty Intent and calls setResult(RESULT_OK, intent) only when settingsChanged is true. The field starts as false. In the places that react to the user, nothing ever sets it to true. onActivityResult handles a successful pick from SelectActivity under request code 1. It writes the text into this.selectedItem, refreshes the adapter and calls saveSelection with the code and text. Then it stops. The flag stays false, so the caller falls back to the default RESULT_CANCELED. The settings screen opens this one with startForResult(this, 3), so it always sees a cancellation, even after the user switched lists.

The first half of the fix is to mark the change where the pick is handled. In the same successful branch, after saveSelection returns, I set settingsChanged to true. I do it after the save call so that a pick is only reported once it has been handed on for persistence. If the save step ever throws, the flag stays false as it does today. Setting the flag inside saveSelection would also work. But that method is a persistence hook, and a pure save step should not decide the screen's result, so I keep the decision in onActivityResult, next to the other UI updates.

A bare RESULT_OK tells the caller that something changed but not what. The settings screen then has to reload the preference to find out. The SelectItem already gives us a code and a display text, so the result can carry both. I keep the latest pair in two new String fields, selectedCode and selectedText, and put them on the result Intent in finishActivity. I add them only when they are non-null, so a pick with a missing code does not put a null string extra on the result. Both keys get public constant names, so callers do not hard-code strings. Two small static readers return the values from a result Intent and tolerate a null Intent. That matches the existing style, where SelectActivity.getSelectItem(data) reads its own result.

I also considered returning the whole SelectItem. That would tie callers to the select widget's type and to whatever serialisation it uses. Two plain strings are simpler and are all a settings list needs to show a new summary.

The second half concerns recreation. settingsChanged and the new fields live only in memory. If the activity is recreated, say on rotation, after a pick but before the user leaves, they reset. The caller would again see a cancellation. So I override onSaveInstanceState to store the flag and both strings in the Bundle. In onCreate I restore them when savedInstanceState is non-null, right after super.onCreate and before the views are set up. The state keys are private constants, separate from the public extra names, because they are internal to this screen. Nothing is written to shared preferences or sent anywhere, so no stored format changes.

An example shows the difference. Suppose the user opens the screen from settings and picks an item whose code is c and whose text is t. Today onActivityResult sets the row URL to t and calls saveSelection(c, t). finishActivity then sees settingsChanged false, and the caller receives RESULT_CANCELED with no data. With the new lines, the same pick sets selectedCode to c, selectedText to t and settingsChanged to true. finishActivity returns RESULT_OK with an Intent holding c and t under the two extra keys. If the device rotates between the pick and leaving, the restored Bundle carries the same three values, so the outcome is the same.

Now for the other paths. If SelectActivity returns anything other than RESULT_OK, or a request code other than 1, the branch is skipped as before. The flag and the fields keep whatever they held. Leaving without any pick still gives the default cancelled result, which is unchanged. If the user picks twice, the second pick overwrites both strings, so the result describes the last choice, which is the one that is shown and saved.

There is one visible change for callers. SettingActivity, the only caller that starts this screen for a result, now gets RESULT_OK after a real pick where it used to get a cancellation. That is the point of the task. It probably already branches on RESULT_OK for request code 3, since the finishActivity contract exists. That should be checked, but no code there has to change. The start methods, the view fields bound by the generated binder, and the rest of onCreate stay as they are. The header comment at the top of the file describes the result contract, so I extend it to mention the returned extras and the saved state. The comment inside finishActivity still holds, and I add one line explaining the extras.

This does not cover every way of leaving the screen. The result is still set only in finishActivity. If a system back press bypasses that method in the base class, it would miss the result just as it does today. That is probably routed through finishActivity by BaseToolbarActivity, but it still needs checking. It is not something to change here.

A test should launch the screen for a result and deliver a RESULT_OK pick under request code 1 with a known code and text. It should then finish and assert RESULT_OK plus both extras through the static readers. A second test should finish without a pick and expect RESULT_CANCELED. A third should recreate the activity after a pick, then finish and expect the same extras. A cancelled pick and a pick under another request code should each leave the result cancelled.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for ad blocking, with a toolbar, a settings list, summary text and a download
  * progress bar. It is opened for a result from either a fragment or an activity. On finish, it
- * reports RESULT_OK to its caller only when settingsChanged is true. A selection returned from
- * SelectActivity under request code 1 updates the current SiteRecord's URL, refreshes the list and
- * is passed to saveSelection.
+ * reports RESULT_OK to its caller only when settingsChanged is true, together with the code and
+ * text of the latest choice. A selection returned from SelectActivity under request code 1 updates
+ * the current SiteRecord's URL, refreshes the list, is passed to saveSelection and marks the
+ * settings as changed. The pending result survives recreation of the activity.
  */
 package com.gartador.lark.ui.setting;
 
@@ -42,7 +43,18 @@
 
     private AdblockAdapter adapter;
     private SiteRecord selectedItem;
+    /** Result extra holding the code of the filter list chosen on this screen, if any. */
+    public static final String EXTRA_SELECTED_CODE = "adblock_selected_code";
+    /** Result extra holding the display text of the filter list chosen on this screen, if any. */
+    public static final String EXTRA_SELECTED_TEXT = "adblock_selected_text";
+
+    private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+    private static final String STATE_SELECTED_TEXT = "state_selected_text";
+
     private boolean settingsChanged = false;
+    private String selectedCode = null;
+    private String selectedText = null;
     private io.reactivex.disposables.Disposable disposable = null;
 
     /**
@@ -64,10 +76,35 @@
         PageTransitions.applyTransition(activity, 2);
     }
 
+    /**
+     * Returns the code of the filter list chosen on this screen, or null if the result carries
+     * none.
+     */
+    @Nullable
+    public static String getSelectedCode(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SELECTED_CODE);
+    }
+
+    /**
+     * Returns the display text of the filter list chosen on this screen, or null if the result
+     * carries none.
+     */
+    @Nullable
+    public static String getSelectedText(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SELECTED_TEXT);
+    }
+
     @Override
     public void finishActivity() {
         if (settingsChanged) {
             Intent intent = new Intent();
+            // Carries the latest choice so the caller can act on it without reloading settings.
+            if (selectedCode != null) {
+                intent.putExtra(EXTRA_SELECTED_CODE, selectedCode);
+            }
+            if (selectedText != null) {
+                intent.putExtra(EXTRA_SELECTED_TEXT, selectedText);
+            }
             // The result has to be set before super.finishActivity ends the activity; otherwise
             // the caller gets the default RESULT_CANCELED.
             setResult(RESULT_OK, intent);
@@ -86,13 +123,31 @@
             adapter.notifyDataSetChanged();
             // Passes both the code and the display text of the choice.
             saveSelection(selectedItem.getCode(), selectedItem.getText());
+            // Remembers the choice so finishActivity reports RESULT_OK and hands it back.
+            selectedCode = selectedItem.getCode();
+            selectedText = selectedItem.getText();
+            settingsChanged = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending result across recreation so a rotation does not drop the choice.
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+        outState.putString(STATE_SELECTED_TEXT, selectedText);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+            selectedText = savedInstanceState.getString(STATE_SELECTED_TEXT);
+        }
         setContentView(R.layout.activity_adblock);
         // Views must be bound before the toolbar and list are configured below.
         ButterKnife.bind(this);
